The date of the last papa fila control number gets saved, but the settings class only offers the saving half. A screen that needs to know whether the day has turned must dig out the stored value itself and repeat its storage key. Let callers ask the settings class for the saved date, and whether a given date differs from it. What is stored today must stay unchanged.

salvarDataNumeroControlePapaFila takes the date as text and stores it twice: inside the record put under CONFIGURACAO_SISTEMA, and as a flat preference under "datapapafila". The key is a bare literal in the saving line, and nothing beside it reads the value back. ACTNumeroControle saves its dateForPapaFila through this method, so the date does get written. Any code that later wants to compare it with the current day has to know the key's spelling, which is all lowercase and easy to get wrong.

I want the class that writes the value to answer for it as well. Two questions matter: which date is saved, and whether a date the caller holds is a different one. I read the flat preference and not the record, because it is one string lookup with a default and needs no DataStore or decoding. Both copies receive the same argument in the same call, so the flat one is enough. The key becomes a private constant shared by the saving and reading sides. Its text remains "datapapafila", so dates already on a device are still found.

For the comparison I use exact text equality and do not parse. The saving method puts the string away as it receives it, so this class has no format it could safely assume. The cost is that the same day in two formats counts as a change, and I say so in the comment on the method. Callers should pass the same format they save, which is probably natural since both values would come from the same place. I leave the decision about what to do on a new day with the caller, because restarting a control number is not a settings concern.

Take "31/12/2000" as the saved date. At present the save leaves that text under the key and the class gives no answer about it. With the new methods, the lookup returns "31/12/2000", asking about "31/12/2000" gives false, and asking about "01/01/2001" gives true. Asking about "2000-12-31" also gives true, because the text differs.

The case that needs care is the one before any save. The lookup then falls back to an empty string, and the comparison answers true, since no control number has been dated yet. I make that explicit so that even an empty argument gets true, where plain equality would say nothing had changed. Tests should pin down that first-run answer, the same-date and next-date answers after a save, and that a value written directly under "datapapafila" is still read, which guards the key. The saving method keeps its signature and what it stores, so existing calls need no attention. Whether some screen already reads the raw key and could move over to this still has to be checked.

@@ -22,6 +22,10 @@
 import br.com.rennedor.habibsmobilelojas.feature.data.modelo.reshop.ConfiguracaoReshop;
 
 public class Configuracao {
+
+    // Flat key of the papa fila control number date, shared by the methods that save and read it.
+    // The text must not change: dates already saved on devices are stored under it.
+    private static final String CHAVE_DATA_PAPA_FILA = "datapapafila";
 
     /**
      * Saves only the connection fields (URL, port, device id and the API flag); every other field
@@ -256,7 +260,30 @@
         congInfo.setDateForPapaFila(dataUltimoNumeroControle);
         dataStore.put("CONFIGURACAO_SISTEMA", congInfo);
 
-        Util.setPreferenciaCompartilhadaString(contexto, "datapapafila", dataUltimoNumeroControle);
+        Util.setPreferenciaCompartilhadaString(contexto, CHAVE_DATA_PAPA_FILA, dataUltimoNumeroControle);
+    }
+
+    /**
+     * Reads back the date saved by salvarDataNumeroControlePapaFila, in the same text it was given
+     * there. Comes back as "" when no date has been saved yet.
+     */
+    public static String selecionaDataNumeroControlePapaFila(Context contexto){
+        return Util.getPreferenciaCompartilhadaString(contexto, CHAVE_DATA_PAPA_FILA, "");
+    }
+
+    /**
+     * Tells whether dataAtual differs from the saved papa fila date. The two are compared as text,
+     * so dataAtual must use the same format as the date that was saved.
+     */
+    public static boolean mudouDataNumeroControlePapaFila(Context contexto, String dataAtual){
+        String dataSalva = selecionaDataNumeroControlePapaFila(contexto);
+
+        // With no saved date there is nothing to match, so any date counts as a new one.
+        if (dataSalva.isEmpty()) {
+            return true;
+        }
+
+        return !dataSalva.equals(dataAtual);
     }
 
     /**
